The log for adviser appointment requests cannot be trusted to tell how a request ended. A response that arrives as an error is logged as a success. A success without a JSON body leaves no log entry at all. For requests that carry a callback, the result flag and description are read and then dropped, and a body without a result object only produces a stack trace. Each response should be logged under the callback that really ran, and the result, or its absence, should be stated for requests with a callback. Otherwise refusals and failures cannot be told from real successes.

This listener's work is to leave a record of how an appointment request ended, and that record is wrong or incomplete in several ways. The clearest is in onError: its log message reads "adviser appointment request onSuccess, response:" followed by the response. That is the same text onSuccess uses, so someone searching the log for onError failures finds none, and someone counting successes counts those failures too.

The second gap is in onSuccess. It returns when getDataJsonObject() gives null, and that check stands above the log call. A success that comes back without a JSON body therefore vanishes without a line, although it is an unusual outcome and one worth seeing. onError logs before it looks at the body, so the two callbacks do not even agree on when a response deserves an entry.

The third gap is the result itself. Both callbacks fetch the "data" object and call optBoolean("res", false) and optString("desc", ""), but neither return value goes anywhere. The calls have no effect. A request can succeed at the network level while the server refuses the appointment with res set to false, and the code reads exactly that answer and throws it away.

Take a body of {"data":{"res":false,"desc":"slot taken"}} on a request that has a callback. Today onSuccess logs one line with the full response text and then discards false and "slot taken". Delivered through onError, the same body gives a line that also says onSuccess. With the new lines each callback logs its own name with the response, and then a second line: "adviser appointment request onError, res:false, desc:slot taken" in the error case, and the same with onSuccess in the success case.

Now take an empty body, {}. Today getJSONObject("data") throws a JSONException, which both callbacks catch and print as a stack trace. The null check after that call never fires, because getJSONObject throws rather than returning null. With optJSONObject the missing object really does come back as null, and the log says "adviser appointment request onSuccess, no result data" or the onError equivalent. An absent body takes the same path, so both ways of having no result read alike.

Because the two callbacks repeat the same parsing, I put the reading and reporting in one private method, logResult, which takes the callback's name. Correcting the word in onError and adding a log call to each copy would also work, but duplicated text is probably how the wrong label got there in the first place. With the name passed in and the rest of the result message shared, the two result lines cannot drift apart in wording.

For the flag I use optString("res", "missing") rather than optBoolean("res", false). The boolean form turns an absent entry into false, which in a log would look like a refusal the server never gave. The string form prints true or false when the entry is there and "missing" when it is not, so {"data":{"desc":"later"}} gives "res:missing, desc:later". It also shows an odd value such as 1 as it came instead of flattening it to false. The description keeps its present default of an empty string.

I keep the condition on PreCheckRequest.getCallback. Today a request without a callback stops after the response line, and it should go on doing so: nobody is waiting for its result, and the full response text is in the log anyway. The check moves to the top of logResult, still ahead of the read of "data". These lines never invoke the callback, and I do not start doing that here. Whether it ought to receive the result is a separate question that depends on its contract, which would have to be checked first.

Exception handling needs a little care. onSuccess keeps its catch of Exception, so anything unexpected while reading the response is still printed and not passed on to the network layer. In onError the try block has to go, because once getJSONObject is replaced nothing in it can throw JSONException, and Java rejects a catch for a checked exception that the body cannot raise. The import goes with it. Runtime exceptions were never caught there, so that side is unchanged.

A null response stays as it is in both places. onSuccess returns quietly, since there is nothing to describe, and onError still fails on mtopResponse.toString(). That is a question about what the network layer may hand over, not about how an outcome is recorded, so I leave it alone.

Several comments would stop being true. The class comment says the callbacks stop early when a piece is missing, the one in onSuccess cites getJSONObject throwing, and the one on $ipChange says every method forwards to it. The new private method does not forward, and has no need to: it runs only from a callback that has already passed its own check, so a set $ipChange still takes over the whole callback. I word that comment in terms of callbacks.

A test should pin down the messages handed to the logger: that onError never produces the word onSuccess in its prefix, that a success with a null body is still logged, and that with a callback present the second line carries the flag and description. It should also cover "data" being absent, "data" being something other than an object, "res" being absent, and a request without a callback, which must give the response line only. Callers see no change in signatures or in the public field; what they may notice is the extra and corrected log lines, and no stack trace when the result object is missing.

@@ -2,8 +2,8 @@
  * Receives the three outcome callbacks of a remote request and logs the response; the
  * PreCheckRequest it holds is used only to check whether that request carries a callback. Each
  * callback first forwards to the static $ipChange when one is set, and then skips its own body.
- * onSuccess and onError go on to look inside the response JSON for a "data" object with "res" and
- * "desc" entries, and stop early when any piece is missing.
+ * onSuccess and onError then look inside the response JSON for a "data" object and log its "res" and
+ * "desc" entries under the name of the callback that ran, or log that there is no such object.
  */
 package com.taobao.homeai.message.adviser.request;
 
@@ -14,12 +14,11 @@
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdviserAppointmentListener implements IRemoteBaseListener {
     /**
-     * Shared by all instances; when non-null, each method passes its arguments and a signature
+     * Shared by all instances; when non-null, each callback passes its arguments and a signature
      * string to it and returns without running its own code.
      */
     public static transient volatile IpChange $ipChange;
@@ -31,6 +30,28 @@
 
     public AdviserAppointmentListener(PreCheckRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Logs the result that the server gives under "data" in the JSON body, or that there is none.
+     * An absent "res" entry is logged as missing, so that it does not read like a refusal. Does
+     * nothing when the request has no callback.
+     */
+    private void logResult(String callbackName, MtopResponse mtopResponse) {
+        if (PreCheckRequest.getCallback(this.request) == null) {
+            return;
+        }
+        String prefix = "adviser appointment request " + callbackName;
+        JSONObject body = mtopResponse.getDataJsonObject();
+        // optJSONObject gives null when "data" is absent or is not an object.
+        JSONObject data = body == null ? null : body.optJSONObject("data");
+        if (data == null) {
+            ImLogger.log(ImLogger.MODULE, prefix + ", no result data", true);
+            return;
+        }
+        String res = data.optString("res", "missing");
+        String desc = data.optString("desc", "");
+        ImLogger.log(ImLogger.MODULE, prefix + ", res:" + res + ", desc:" + desc, true);
     }
 
     @Override
@@ -52,26 +73,15 @@
             ipChange.ipc$dispatch("onSuccess.(ILmtopsdk/mtop/domain/MtopResponse;Lmtopsdk/mtop/domain/BaseOutDo;Ljava/lang/Object;)V", new Object[]{this, new Integer(i), mtopResponse, baseOutDo, obj});
             return;
         }
-        // Exceptions from the JSON access are caught and printed here, not thrown to the network
-        // layer. For example, getJSONObject throws when "data" is absent or is not an object.
+        // Exceptions from the response access are caught and printed here, not thrown to the network
+        // layer. A body without a "data" object raises none; logResult logs that case.
         try {
             if (mtopResponse == null) {
                 return;
             }
-            if (mtopResponse.getDataJsonObject() == null) {
-                return;
-            }
+            // Logged before the JSON body is looked at, so a success without a body is logged too.
             ImLogger.log(ImLogger.MODULE, "adviser appointment request onSuccess, response:" + mtopResponse.toString(), true);
-            // When the request has no callback, processing stops right after the log line.
-            if (PreCheckRequest.getCallback(this.request) == null || mtopResponse.getDataJsonObject() == null) {
-                return;
-            }
-            JSONObject data = mtopResponse.getDataJsonObject().getJSONObject("data");
-            if (data == null) {
-                return;
-            }
-            data.optBoolean("res", false);
-            data.optString("desc", "");
+            logResult("onSuccess", mtopResponse);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,20 +96,7 @@
         }
         // Here logging comes before the callback and data checks, so an error response is logged
         // even when no callback exists.
-        ImLogger.log(ImLogger.MODULE, "adviser appointment request onSuccess, response:" + mtopResponse.toString(), true);
-        if (PreCheckRequest.getCallback(this.request) == null || mtopResponse.getDataJsonObject() == null) {
-            return;
-        }
-        // Only JSONException is caught in this block, whereas onSuccess catches any Exception.
-        try {
-            JSONObject data = mtopResponse.getDataJsonObject().getJSONObject("data");
-            if (data == null) {
-                return;
-            }
-            data.optBoolean("res", false);
-            data.optString("desc", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        ImLogger.log(ImLogger.MODULE, "adviser appointment request onError, response:" + mtopResponse.toString(), true);
+        logResult("onError", mtopResponse);
     }
 }
